Analytics events and user properties are sent to Firebase exactly as callers pass them. Survey option labels, notification titles, contact-us titles, substituted screen names and server-supplied model parameters can easily run past the length limits Firebase documents for parameter values (100 characters) and user property values (36 characters). Past those limits a value is not guaranteed to be recorded as sent. Long values should instead be shortened to the allowed length before sending, keeping their beginning. They must never be cut in the middle of a character. Everything within the limits should go out as it does today.

Every event in this class ends in logFirebaseEvent, which hands the event name and the bundle straight to firebaseAnalytics.logEvent. The bundles are built in several places: logEventProperty puts one caller-supplied value, logErrorEvent and logScreenViewEvent put a screen name that may have had a placeholder replaced, sendAnalyticsModel copies every Param from an AnalyticsModel, and logInteraction writes eight keys whose values come from survey, notification and contact-us callers. None of these paths looks at how long a value is. setUserProperty is the one path that does not use a bundle. It checks only that the key is non-empty and then sets the value as given.

Firebase documents a ceiling of 100 characters for event parameter values and 36 for user property values. The values most likely to break those limits are free text: a survey option label or question, a notification title, a contact-us title, or a screen name after substitution. Sending them whole leaves what gets recorded up to the platform. I would rather the app decide, and keep the start of the text, which is usually the part that identifies it.

logFirebaseEvent is the natural place for this. Putting the cap there covers every bundle path at once, including sendAnalyticsModel, whose params come from outside and could hold anything. The alternative is to cut values where each bundle is built, in logEventProperty, logErrorEvent, logScreenViewEvent, sendAnalyticsModel and logInteraction. That would mean five copies of the same rule, and any new event method added later could skip it. setUserProperty does not pass through logFirebaseEvent, so it gets its own call with the smaller limit.

I do not want logFirebaseEvent to change the bundle it was given. It is public and final, so code elsewhere may pass a bundle it keeps using. So I copy the bundle with new Bundle(properties), walk the keys of the original, and overwrite only the String values that are too long in the copy. Values that are not strings are left alone, and so are the keys. The event name is left alone too: cutting a name or a key would turn it into a different event or parameter, which is worse than sending it as is. A null bundle is still passed through as null, exactly as logEvent receives it today.

The cutting itself lives in a small private static helper that takes a value and a maximum length. A null value, or one already within the limit, comes back as the same reference, so short values are untouched. Otherwise it takes a substring from 0 to the limit. One detail matters here: if the char just before the cut is a high surrogate, the cut would leave half of a surrogate pair, for example half of an emoji in a notification title. In that case the helper stops one char earlier. That means a cut value can end up one char shorter than the limit, which is acceptable. The limits are always positive, so the charAt call is safe.

The two limits become private static final constants, MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_VALUE_LENGTH at 36. They sit next to the Firebase handle at the top of the class, each with a short comment saying where the number comes from. Keeping them private leaves the PlusOneAnalytics interface as it is, and the factory keeps building the instance the same way. Nothing that calls through the interface needs to change.

Some comments would become false. The logScreenViewEvent comment says the resulting name goes to both Firebase and WebAnalytics, so both record the same string. That stops being true for names longer than 100 chars, because WebAnalytics.trackScreen still gets the full name. I leave that call alone, since its limits are not Firebase's, and reword the comment to say the two match unless the name is longer than the cap. The logErrorEvent comment says that without a substitution the name goes out unchanged, and now it needs to mention the cap. The class header describes what most methods do, so it gets a sentence about the cap. The setUserProperty comment also needs the new step.

Two examples under the present lines. A survey answered with an option label of 150 characters produces a survey_interaction event whose content text parameter carries all 150 characters. A call to setUserProperty with a 40-character value sets all 40. Under the new lines, the event carries the first 100 characters of the label and the other seven keys are unchanged. The user property is set to the first 36 characters. If the label has a surrogate pair sitting across positions 99 and 100 (zero-based), so that its high half is the 100th char, the value sent is the first 99 characters instead.

Values that already fit are unaffected. Screen "promo_{id}" with placeholder "{id}" and label "42" still goes out as "promo_42". "not_set" defaults, "survey", "notification" and "contact_us" all stay as they are. An empty value for setUserProperty is still set, and an empty key is still skipped.

There are edge cases to think about in sendAnalyticsModel. A repeated key still keeps its last value, because copying happens after the bundle is built. A Param with a null value is put as null, is not a String for instanceof, and is passed through unchanged. The cap runs on the thread that logAnalyticsModel starts, because that thread calls logFirebaseEvent. The copy is a shallow bundle copy, and the strings in it are never changed, only replaced.

A test should pin down the following. A value of exactly 100 characters is passed through unchanged, and one of 101 is cut to 100. A high surrogate at index 99 makes the result 99 long. The caller's bundle still holds the full value after logFirebaseEvent. Non-string values and keys are untouched. A user property value of 37 characters becomes 36, and an empty one is still set.

I am not adding a switch to turn the cap off. Nothing in the class suggests a caller that needs over-long values sent through to Firebase. Also, the only way to reach such a switch would be a cast from the interface, since the factory hands out the plain interface.

@@ -4,7 +4,8 @@
  * notification and contact-us events go through logInteractionWithDefaults$default, which fills
  * unset fields with "not_set" and calls logInteraction to write all eight interaction keys. Screen
  * views are also passed to WebAnalytics.trackScreen, and AnalyticsModel events are sent from a
- * newly started thread.
+ * newly started thread. String values longer than Firebase's documented limits are cut to those
+ * limits before they are sent.
  */
 package com.sydenex.android.ccnamobileapp.core.analytics;
 
@@ -27,6 +28,16 @@
 
 public final class PlusOneAnalyticsImpl implements PlusOneAnalytics {
     public static final int $stable = 8;
+    /**
+     * Firebase documents 100 characters as the longest event parameter value it accepts; longer
+     * String values are cut to this length in logFirebaseEvent before they are sent.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Firebase documents 36 characters as the longest user property value it accepts; longer
+     * values are cut to this length in setUserProperty.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     /**
      * The factory keeps a single instance, so this Firebase handle is fetched once for the shared
      * tracker.
@@ -58,7 +69,8 @@
         Bundle bundle = new Bundle();
         // The placeholder is replaced only when both label and placeholder are non-empty. For
         // example, screen "promo_{id}" with placeholder "{id}" and label "42" is sent as
-        // "promo_42"; otherwise the name goes out unchanged.
+        // "promo_42"; otherwise the name goes out unchanged, apart from the length cap that
+        // logFirebaseEvent applies.
         if (!(eventLabel_ == null || eventLabel_.length() == 0) && !(placeHolder == null || placeHolder.length() == 0)) {
             bundle.putString(PlusOneAnalyticsEventProperties.SCREEN_NAME, StringsKt.replace(screenName, placeHolder, eventLabel_, false));
             logFirebaseEvent(PlusOneAnalyticsEvent.ERROR_ALERT, bundle);
@@ -128,11 +140,12 @@
     public void setUserProperty(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // An empty key is skipped, but an empty value is still set.
+        // An empty key is skipped, but an empty value is still set. A value longer than
+        // MAX_USER_PROPERTY_VALUE_LENGTH is cut to that length first.
         if (key.length() <= 0) {
             return;
         }
-        this.firebaseAnalytics.setUserProperty(key, value);
+        this.firebaseAnalytics.setUserProperty(key, fitToLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -144,7 +157,9 @@
         Bundle bundle = new Bundle();
         if (!(eventLabel_ == null || eventLabel_.length() == 0) && !(placeHolder == null || placeHolder.length() == 0)) {
             // Same placeholder rule as logErrorEvent; the resulting name goes both to Firebase and
-            // to WebAnalytics, so both record the same string.
+            // to WebAnalytics. WebAnalytics gets it in full, while logFirebaseEvent cuts the
+            // Firebase copy to MAX_PARAM_VALUE_LENGTH, so both record the same string unless the
+            // name is longer than that.
             screenName = StringsKt.replace(screenName, placeHolder, eventLabel_, false);
         }
         bundle.putString(PlusOneAnalyticsEventProperties.SCREEN_NAME, screenName);
@@ -196,10 +211,42 @@
     }
 
     /**
-     * Every event this class logs passes through here on its way to Firebase.
+     * Every event this class logs passes through here on its way to Firebase. String values longer
+     * than MAX_PARAM_VALUE_LENGTH are cut to that length in a copy of the bundle, so the caller's
+     * bundle keeps its values; keys, non-string values and the event name are left as they are.
      */
     public final void logFirebaseEvent(String eventName, Bundle properties) {
-        this.firebaseAnalytics.logEvent(eventName, properties);
+        Bundle bundle = properties;
+        if (properties != null) {
+            bundle = new Bundle(properties);
+            for (String key : properties.keySet()) {
+                Object value = properties.get(key);
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                        bundle.putString(key, fitToLength(text, MAX_PARAM_VALUE_LENGTH));
+                    }
+                }
+            }
+        }
+        this.firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns the value cut to at most maxLength chars. A cut that would split a surrogate pair
+     * stops one char earlier, so the result never ends in half a character. For example, a
+     * 120-char title gives its first 100 chars with a limit of 100; a 30-char value is returned
+     * as it is.
+     */
+    private static String fitToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
